The click routing method should read as a table: kind in, one call out. Today four kinds break that. Opening the group invite screen, submitting selected members, starting mnemonic decryption and clearing search history are written out in full between the one-line entries. The member submission is the worst, with nested conditions and the same preparation repeated for inviting and for creating a group. Please make every one of those four entries as short as its neighbours and state the shared preparation once. Every tap must do exactly what it does now, and callers must not need to change.

The job of onClick is to map an integer kind to an action on the target. Most entries around the places I care about do that in one line: kind 6 hands the tapped view to a handler on EditGroupNameActivity, kind 8 calls performClick on a CheckBox, and kind 13 forwards to LoginActivity. Kinds 7, 10, 12 and 22 are different, because they carry their whole implementation inside the switch.

Kind 10 is the real cause of the awkwardness. It casts the target to SelectGroupMemberFragment, checks whether groupId is 0, and on the invite side checks again whether the selection is empty. The actual invite therefore sits two conditions deep inside a when branch that is itself inside a method. Someone looking for kind 11 has to scroll past all of it, and someone changing the invite rule has to work in the middle of a routing table.

There is also repetition in there. Both sides read viewModel and url from the fragment, and both build the user list with the same expression, ContactUtils.toAddressList over the mapped addresses. The explanation that only addresses are kept is attached to the invite side alone. If the request ever needs a different list, it is easy to fix one copy and forget the other, and then inviting and creating would send differently built members.

I want each of the four entries reduced to a cast and a call, with the work in private functions that take the concrete type: openInviteScreen, submitSelectedMembers, startMnemonicDecryption and clearSearchHistory. The cast stays in the switch, next to the kind that justifies it, and nothing below it deals with Any. The function names also say what a number like 22 cannot.

For kind 10 I split further. submitSelectedMembers only decides between the two outcomes by looking at groupId, and inviteSelectedMembers and createGroupFromSelection each do one of them. In the invite function the empty selection becomes an early return after the toast, which removes a level of nesting. The address list comes from a small selectedAddresses helper used by both, so the mapping and its comment exist once.

An alternative is to drop the kind altogether and switch on the runtime type of the target. I do not want that here. The kind is fixed by the constructor that is chosen at compile time, while a type switch depends on branch order as soon as one target class extends another. I would have to check every target's hierarchy to be sure of the routing, and kind is also a public property that other code could read. Moving the bodies out gives the readability without touching that.

Another option is to push the work into the target classes, as the forwarding entries already do. That would spread the change over several screens and is probably a reasonable later step, but it is not needed to make this method readable. Private functions in the same class keep the change local and leave the constructors as they are.

The callers stay the same. SelectGroupMemberFragment builds a dispatcher for itself and calls onClick directly inside its own click handling, while DecryptMnemonicFragment and SearchHistoryFragment pass a dispatcher to setOnClickListener. Both styles depend only on the constructor and onClick. The new functions hold no state, so a dispatcher created anew for each tap behaves like one that is kept.

Take kind 10 with groupId 42 and two selected users whose addresses are a1 and b2. The present lines skip the toast, map the users to those two addresses, pass them through toAddressList and hand an InviteMembersRequest with the model, the url, 42 and that list to request. The new lines reach the same call by way of submitSelectedMembers and inviteSelectedMembers, with the same four arguments. With groupId 42 and nobody selected, both versions show chat_tips_select_invite_users and make no request.

With groupId 0 and an empty selection, the present lines go straight on to a CreateGroupRequest with whatever toAddressList returns for an empty list. That difference from the invite side is easy to smooth over by accident when the two are tidied together, for example by moving the emptiness check up into the shared decision. I keep the check in the invite function only, and I say so in the comment on the create function. Whether an empty group ought to be refused is a product question that this work does not answer.

The nickname deserves the same care. It is read through a safe call on current.value, so it can be null, and it then goes to getString as the argument for the default group name. I carry that over as it is, because a fallback would alter a text that ends up as a group's name. The new function reads the nickname and builds the name exactly as before.

For kind 7, suppose groupInfo is still null. The present lines send an empty server address and selectFromOA as false, since a missing groupType counts as 0. With a groupType of 2 they send true. The new function computes the same two values, only giving the flag a local name before the chain, and it keeps the route, the three parameter keys and request code 100, because GroupInfoActivity depends on that code to receive its result.

Kinds 12 and 22 are short, but their comments explain which scope owns the work: the fragment's lifecycleScope for decryption, the view model for clearing history. Those choices matter, so the explanations move with the code, and each launch stays on the same receiver with the same block. Two other comments need attention as well. The header says a few kinds do their work here, which should now mention that each has its own function, and the guidance on adding a target should say where longer work belongs, or the next addition will land in the switch again.

A test should pin behaviour through onClick, since the functions are private and their split is only an internal arrangement. The cases worth having are kind 10 with a non-zero groupId and a filled selection, the same with an empty selection, and groupId 0 with both a filled and an empty selection, each checking which request is made, if any, and whether the toast appears. For kind 7, a missing groupInfo and a non-zero groupType cover the two defaults. All of these should give the same answer before and after the change.

@@ -2,8 +2,9 @@
  * Routes click events from many screens through one listener class. Each secondary constructor
  * pairs a target with an integer kind, and onClick switches on that kind and casts the target back
  * to its matching type. Most kinds forward the tapped view to a static handler on the target's
- * class. A few do the work here: starting the group invite screen, inviting or creating a group
- * from selected members, starting mnemonic decryption, and clearing search history.
+ * class. A few do the work here, each in its own private function: starting the group invite
+ * screen, inviting or creating a group from selected members, starting mnemonic decryption, and
+ * clearing search history.
  */
 package app.click
 
@@ -75,63 +76,14 @@
             4 -> ChatActivity.onChatClick(target as ChatActivity, view)
             5 -> AdminListActivity.onAdminClick(target as AdminListActivity, view)
             6 -> EditGroupNameActivity.onSaveNameClick(target as EditGroupNameActivity, view)
-            7 -> {
-                val activity = target as GroupInfoActivity
-                // This opens the create_invite_group route with request code 100.
-                // GroupInfoActivity gets the result through its activity-result callback under
-                // that code.
-                val postcard = RouterProvider.getInstance().build("/main/create_invite_group")
-                // If the group info or its server has not loaded yet, an empty address is sent
-                // rather than null.
-                val address = activity.groupInfo?.server?.address ?: ""
-                // Groups of any type other than 0 pick members from OA
-                postcard.withString("server", address)
-                    .withLong("groupId", activity.groupId)
-                    .withBoolean("selectFromOA", (activity.groupInfo?.groupType ?: 0) != 0)
-                    .navigation(activity.getInstance(), 100)
-            }
+            7 -> openInviteScreen(target as GroupInfoActivity)
             // performClick toggles the CheckBox and runs its own listeners. This lets a larger row
             // act as the box's hit area.
             8 -> (target as CheckBox).performClick()
             9 -> RemoveGroupUserActivity.onRemoveClicked(target as RemoveGroupUserActivity, view)
-            10 -> {
-                val fragment = target as SelectGroupMemberFragment
-                // A groupId of 0 means no group exists yet, so the same button either invites
-                // members into an existing group or creates a new group.
-                if (fragment.groupId != 0L) {
-                    // Existing group: invite the selected users
-                    if (fragment.selectedUsers.isEmpty()) {
-                        // The invite path stops on an empty selection with a toast. The create
-                        // branch below has no such check.
-                        fragment.toast(R.string.chat_tips_select_invite_users)
-                    } else {
-                        val model = fragment.viewModel
-                        val url = fragment.url
-                        val groupId = fragment.groupId
-                        // Only each selected user's address is kept, and ContactUtils turns these
-                        // into the list the request needs.
-                        val users = ContactUtils.toAddressList(fragment.selectedUsers.map { it.address })
-                        model.request(block = InviteMembersRequest(model, url, groupId, users))
-                    }
-                } else {
-                    // No group yet: create one with the selected users
-                    val username = fragment.viewModel.current.value?.nickname
-                    val model = fragment.viewModel
-                    val url = fragment.url
-                    // The default group name is built from a string resource, with the creator's
-                    // nickname as the argument.
-                    val name = fragment.getString(R.string.chat_tips_somebody_create_group, username)
-                    val users = ContactUtils.toAddressList(fragment.selectedUsers.map { it.address })
-                    model.request(block = CreateGroupRequest(model, url, name, users))
-                }
-            }
+            10 -> submitSelectedMembers(target as SelectGroupMemberFragment)
             11 -> ChooseLoginActivity.onChooseLoginClick(target as ChooseLoginActivity, view)
-            12 -> {
-                val fragment = target as DecryptMnemonicFragment
-                // The decrypt task runs in the fragment's lifecycleScope, so it is cancelled when
-                // that lifecycle is destroyed instead of outliving the screen.
-                fragment.lifecycleScope.launch(block = DecryptMnemonicTask(fragment, null))
-            }
+            12 -> startMnemonicDecryption(target as DecryptMnemonicFragment)
             13 -> LoginActivity.onLoginClick(target as LoginActivity, view)
             14 -> BackupMnemActivity.onBackupClick(target as BackupMnemActivity, view)
             15 -> ImportAccountActivity.onConfirmClick(target as ImportAccountActivity, view)
@@ -143,12 +95,7 @@
             19 -> DappActivity.onDialogViewClick(target as AlertDialog, view)
             20 -> LikeListActivity.onLikeClick(target as LikeListActivity, view)
             21 -> SearchDappActivity.onSearchDappClick(target as SearchDappActivity, view)
-            22 -> {
-                val model = (target as SearchHistoryFragment).viewModel
-                // The clear-history continuation runs on the fragment's view model, not on the
-                // fragment, so its scope follows the view model.
-                model.launch(block = ClearSearchHistoryContinuation(model, null))
-            }
+            22 -> clearSearchHistory(target as SearchHistoryFragment)
             23 -> BindAccountActivity.onBindClick(target as BindAccountActivity, view)
             24 -> BiometricPayActivity.onBiometricClick(target as BiometricPayActivity, view)
             25 -> (target as VerifyEncryptPasswordDialogFragment).dismiss()
@@ -160,7 +107,8 @@
     }
     /**
      * Each constructor below fixes the kind for one target type. Adding a target means adding a
-     * constructor with the next free kind and a matching branch in onClick.
+     * constructor with the next free kind and a matching branch in onClick. A branch stays a single
+     * call; work that needs more than that goes in a private function at the end of the class.
      */
     constructor(target: WebContainerActivity): this(0, target)
     constructor(target: ChatSearchView): this(1, target)
@@ -200,4 +148,83 @@
      * numbered one.
      */
     constructor(target: SearchOnlineActivity): this(29, target)
+
+    /**
+     * Kind 7: opens the create_invite_group route with request code 100. GroupInfoActivity gets the
+     * result through its activity-result callback under that code.
+     */
+    private fun openInviteScreen(activity: GroupInfoActivity) {
+        val postcard = RouterProvider.getInstance().build("/main/create_invite_group")
+        // If the group info or its server has not loaded yet, an empty address is sent rather than
+        // null.
+        val address = activity.groupInfo?.server?.address ?: ""
+        // Groups of any type other than 0 pick members from OA
+        val selectFromOA = (activity.groupInfo?.groupType ?: 0) != 0
+        postcard.withString("server", address)
+            .withLong("groupId", activity.groupId)
+            .withBoolean("selectFromOA", selectFromOA)
+            .navigation(activity.getInstance(), 100)
+    }
+
+    /**
+     * Kind 10: a groupId of 0 means no group exists yet, so the same button either invites members
+     * into an existing group or creates a new group.
+     */
+    private fun submitSelectedMembers(fragment: SelectGroupMemberFragment) {
+        if (fragment.groupId != 0L) {
+            inviteSelectedMembers(fragment)
+        } else {
+            createGroupFromSelection(fragment)
+        }
+    }
+
+    /** Invites the selected users, or stops with a toast when nobody is selected. */
+    private fun inviteSelectedMembers(fragment: SelectGroupMemberFragment) {
+        if (fragment.selectedUsers.isEmpty()) {
+            fragment.toast(R.string.chat_tips_select_invite_users)
+            return
+        }
+        val model = fragment.viewModel
+        val url = fragment.url
+        val groupId = fragment.groupId
+        val users = selectedAddresses(fragment)
+        model.request(block = InviteMembersRequest(model, url, groupId, users))
+    }
+
+    /**
+     * Creates a group with the selected users. Unlike the invite path, this one does not check for
+     * an empty selection.
+     */
+    private fun createGroupFromSelection(fragment: SelectGroupMemberFragment) {
+        val model = fragment.viewModel
+        val username = model.current.value?.nickname
+        val url = fragment.url
+        // The default group name is built from a string resource, with the creator's nickname as
+        // the argument.
+        val name = fragment.getString(R.string.chat_tips_somebody_create_group, username)
+        val users = selectedAddresses(fragment)
+        model.request(block = CreateGroupRequest(model, url, name, users))
+    }
+
+    // Only each selected user's address is kept, and ContactUtils turns these into the list the
+    // invite and create requests need.
+    private fun selectedAddresses(fragment: SelectGroupMemberFragment) =
+        ContactUtils.toAddressList(fragment.selectedUsers.map { it.address })
+
+    /**
+     * Kind 12: the decrypt task runs in the fragment's lifecycleScope, so it is cancelled when that
+     * lifecycle is destroyed instead of outliving the screen.
+     */
+    private fun startMnemonicDecryption(fragment: DecryptMnemonicFragment) {
+        fragment.lifecycleScope.launch(block = DecryptMnemonicTask(fragment, null))
+    }
+
+    /**
+     * Kind 22: the clear-history continuation runs on the fragment's view model, not on the
+     * fragment, so its scope follows the view model.
+     */
+    private fun clearSearchHistory(fragment: SearchHistoryFragment) {
+        val model = fragment.viewModel
+        model.launch(block = ClearSearchHistoryContinuation(model, null))
+    }
 }
